The copy-to screen trusts its launch argument without checking it. A null or out-of-range source day fails quietly. Null becomes Sunday, and a value such as 7 marks no row as the source, so the user can copy a day onto itself. Launching the screen directly with no argument also defaults silently to Sunday.

Bad source days should fail clearly:
- The launcher should refuse a bad value with a message that names it.
- The screen should close without a result rather than show a wrong list.

Returning the selection should also stop relying on the concrete list type the selection helper happens to return.

Today the contract's createIntent puts whatever Integer it receives under WEEK_DAY_KEY, with no check. Because an Integer argument binds to the Serializable overload of putExtra, a null is stored as a null entry. In onCreate, hasExtra is then true, and getIntExtra with a default of 0 returns 0. A caller that passes null therefore gets a screen where Sunday is treated as the source day, and nothing says why. A caller that passes 7 or -1 gets a list where no position equals currentWeekDay. No row is grey, every row can be ticked, and the real source day can end up in its own copy list. The field comment even states the fallback outright: "it stays 0 if the launch extra is missing".

The right place to reject a bad argument first is createIntent, because that is where the caller's value arrives. A null or an index outside 0 to 6 should throw IllegalArgumentException with a message that names the value. The message reads "Source week day must be an index from 0 to 6, got 7" or "... got null". The contract's javadoc should say so, since a caller reading it needs to know.

The screen can still be started without the contract, so onCreate needs its own guard. Reading the extra with a default of -1 folds a missing extra and a stored null into one invalid value. Any value below 0 or above 6 then makes the activity finish at once, setting no result and skipping initView. The caller's parseResult then sees no extra and returns null. That is exactly what it already gets after backing out with nothing selected, so the caller's callback probably already copes with it. I prefer finishing to clamping or defaulting. A guessed source day would let the user copy a schedule onto the wrong days, which is worse than no copy at all. The field comment must change to describe this instead of the old "stays 0" behaviour.

The second weakness is in how the selection is returned. Both the title back arrow and onBackPressed cast chooseUtils.getChoosePosition() to ArrayList<Integer> before calling putIntegerArrayListExtra. That cast is only safe while ChooseUtils happens to hand back an ArrayList. If its list is ever some other List, both exits throw ClassCastException just as the user tries to leave. Copying the positions into a new ArrayList<Integer> removes that dependency. It also means the result no longer shares the helper's live list.

The two exits also carry the same four lines twice, so a single private method that sets the result and reports whether it did so keeps them from drifting apart. The title arrow still finishes in both cases. onBackPressed still calls finish() when a result was set and super.onBackPressed() when nothing was chosen. I keep that split on purpose, because the base activity's back handling may do more than finish, and the empty-selection path should not change.

What stays the same matters as much. A valid index 0 to 6 takes the same path as before. The grey row, the tap guard in ViewHolder and the result format under WEEK_DAY_KEY are untouched. parseResult is unchanged, so the caller still receives a List<Integer> or null exactly as today.

Two examples show the difference. First, launching with the value 3:
- Before and after, Wednesday is grey.
- Ticking positions 1 and 5 and pressing back returns a list of 1 and 5 with RESULT_OK.

Second, launching with 7:
- Today the screen opens with seven tickable rows, and the source day can be copied onto itself.
- Afterwards, createIntent throws before any activity starts, naming 7.

A direct start with no extra today shows Sunday greyed. Afterwards it closes at once, and the caller gets null.

Tests should check these cases:
- createIntent throws for null, -1 and 7, and builds an intent for 0 and 6.
- An activity started without the extra, or with 9, finishes and sets no result.
- Both exits with a non-empty selection return an integer list with RESULT_OK.
- Both exits with an empty selection return nothing.

@@ -35,6 +35,7 @@
     private static final String WEEK_DAY_KEY = "week_day_k";
 
     /**
+     * createIntent throws IllegalArgumentException for a null source day or one outside 0 to 6.
      * parseResult ignores resultCode and returns null whenever the result has no list extra, for
      * example after backing out with nothing selected.
      */
@@ -43,6 +44,10 @@
         @NonNull
         @Override
         public Intent createIntent(@NonNull Context context, @Nullable Integer integer) {
+            if (integer == null || integer < 0 || integer > 6) {
+                throw new IllegalArgumentException(
+                        "Source week day must be an index from 0 to 6, got " + integer);
+            }
             Intent intent = new Intent(context, AlarmInputDetectionPeriodCopyActivity.class);
             intent.putExtra(WEEK_DAY_KEY, integer);
             return intent;
@@ -60,7 +65,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Index 0 to 6 of the source day; it stays 0 if the launch extra is missing.
+     * Index 0 to 6 of the source day; the activity finishes without a result when the launch
+     * extra is missing or outside that range.
      */
     private int currentWeekDay = 0;
 
@@ -80,18 +86,20 @@
             public void onClick(View v) {
                 // With nothing chosen no result is set, so the caller's parseResult receives no
                 // extra and gets null.
-                if (chooseUtils.getChoosePosition().size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putIntegerArrayListExtra(WEEK_DAY_KEY, (ArrayList<Integer>) chooseUtils.getChoosePosition());
-                    setResult(Activity.RESULT_OK, intent);
-                }
+                setSelectionResult();
                 finish();
             }
         });
         Intent intent = getIntent();
-        if (intent.hasExtra(WEEK_DAY_KEY)) {
-            currentWeekDay = intent.getIntExtra(WEEK_DAY_KEY, 0);
-        }
+        // A missing or null extra reads back as -1 and is rejected below.
+        int weekDay = intent.getIntExtra(WEEK_DAY_KEY, -1);
+        if (weekDay < 0 || weekDay > 6) {
+            // Without a valid source day no row can be protected, so leave at once with no
+            // result; the caller's parseResult then gets null.
+            finish();
+            return;
+        }
+        currentWeekDay = weekDay;
         // Matches the seven rows the adapter returns.
         chooseUtils.setMaxLength(7);
         initView();
@@ -119,15 +127,30 @@
     @Override
     public void onBackPressed() {
         // Mirrors the title back arrow, so both exits return the same selection.
-        if (chooseUtils.getChoosePosition().size() > 0) {
-            Intent intent = new Intent();
-            intent.putIntegerArrayListExtra(WEEK_DAY_KEY, (ArrayList<Integer>) chooseUtils.getChoosePosition());
-            setResult(Activity.RESULT_OK, intent);
+        if (setSelectionResult()) {
             finish();
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Sets a RESULT_OK result holding the chosen positions when any are chosen. The positions are
+     * copied into a new list, so the result does not rely on chooseUtils handing back an
+     * ArrayList.
+     *
+     * @return whether a result was set
+     */
+    private boolean setSelectionResult() {
+        if (chooseUtils.getChoosePosition().size() == 0) {
+            return false;
+        }
+        ArrayList<Integer> chosen = new ArrayList<Integer>(chooseUtils.getChoosePosition());
+        Intent intent = new Intent();
+        intent.putIntegerArrayListExtra(WEEK_DAY_KEY, chosen);
+        setResult(Activity.RESULT_OK, intent);
+        return true;
     }
 
     class Adapter extends RecyclerView.Adapter<ViewHolder> {
